Three desk requests (the desk detail fetch, the desk unified order and the desk password payment) each repeat the same failure handling. Each has an empty completion handler and an error handler that reports failure code 100 once the view is attached. The thrown-error behaviour of the desk path is therefore written three times. A change to it, such as a different code, could easily miss one copy. The shared part should be defined once and used by all three desk requests. What the view receives for any reply or error must not change.

Every request in this presenter builds an anonymous rx Observer with three methods. For the desk requests (getDeskOrderPayDetail, unifiedDeskOrder and deskPayByPassword), two of the three are identical. onCompleted is empty. onError returns early unless isViewAttach() is true, then calls view.payDeskDetailFail(100). Only onNext differs, because each request hands its body to a different view method and the body types differ: ScanMerchantEntity, PlaceOrderResponse and SerialNoEntity.

The duplication matters because 100 is the one rule that sets the desk path apart from the shared payDetailFail path. That rule now sits in three separate anonymous classes. The comments on getDeskOrderPayDetail and deskPayByPassword both describe "100 for a thrown error" as a property of desk requests as a group. The code does not express that grouping. A fourth desk request, or a change to the code, would have to be copied by hand.

I plan a small abstract inner class, DeskObserver<T>, that implements Observer<BaseResponse<T>>. It carries the empty onCompleted and the guarded onError that reports 100. It leaves onNext abstract. Each desk request then creates new DeskObserver<Body>() and overrides only onNext. That body keeps its own isViewAttach() guard, its status read into a local, and its switch between the request-specific success call and payDeskDetailFail(status). The generic parameter makes DeskObserver<SerialNoEntity> an Observer<BaseResponse<SerialNoEntity>>, which is the type payModel.deskPayByPassword already accepts, and likewise for the other two calls. The model signatures need no change.

I also considered moving onNext into the base class, with an abstract onSuccess(T body) hook and the 200 switch inside it. That would remove more code, but it changes the shape of every desk observer and hides the status switch, which the comment in getDeskOrderPayDetail explains in place. It would also tempt me to extend the same treatment to the seven payDetailFail requests, a much wider rewrite. I keep this step narrow. Only the part that is truly identical and defines the desk group is shared, and each request keeps its own visible onNext. The plain-path requests stay as they are.

DeskObserver should be a non-static inner class, not a static nested one, because onError needs isViewAttach() and the view field inherited from BasePresenter. Making it private keeps it out of the presenter's surface. The PayDetailContract.Presenter interface and every public method signature stay the same, so the activity code that calls deskPayByPassword, unifiedDeskOrder and getDeskOrderPayDetail with their current arguments compiles and behaves as before. No import changes are needed: Observer and BaseResponse are already imported, and the body types stay referenced in the anonymous subclasses.

Some edge cases. The detach check must stay the first statement of onError in the base class, so a late error after the screen has gone still does nothing. onCompleted stays empty, as today, and nothing moves into it. The success callbacks stay the specific view methods and are not swapped for one shared callback. The comments on getDeskOrderPayDetail and deskPayByPassword say onError sends 100 and non-200 replies send their own status. Both remain true, so they need no change. I will put a short comment on DeskObserver stating the 100 rule, so the rule is documented where it lives.

Two examples show that behaviour is preserved. If unifiedDeskOrder's model call fails with a thrown exception while the view is attached, onError runs. Today the anonymous class calls view.payDeskDetailFail(100). Afterwards the inherited onError in DeskObserver makes the same call with 100. If deskPayByPassword gets a reply with status 500, the onNext that stays in the method reads status as 500, takes the default branch and calls view.payDeskDetailFail(500), exactly as now. A reply with status 200 still reaches view.deskPayByPassword with the SerialNoEntity body.

A test should pin down, for each of the three desk requests, that an error from the model leads to payDeskDetailFail(100). It should also check that a detached view receives nothing on error, and that a non-200 status still arrives unchanged through payDeskDetailFail. For contrast, a plain request such as getTeamOrderPayDetail should still report through payDetailFail with no code. That confirms the grouping did not leak into the uncoded path.

@@ -26,6 +26,23 @@
      */
     PayModel payModel = new PayModel();
 
+    /**
+     * Base observer for the desk requests. Completion is ignored and a thrown error is reported
+     * as payDeskDetailFail(100); each desk request handles its reply in its own onNext.
+     */
+    private abstract class DeskObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttach()) return;
+            view.payDeskDetailFail(100);
+        }
+    }
+
     public PayDetailPresenter(PayDetailContract.View view) {
         super(view);
     }
@@ -159,18 +176,7 @@
     public void getDeskOrderPayDetail(String orderId) {
         // Desk requests report failures with a code. onError always sends 100, while a non-200
         // reply sends its own status, so a reply with status 500 calls payDeskDetailFail(500).
-        addSubscription(payModel.getDeskOrderPayDetail(orderId, new Observer<BaseResponse<ScanMerchantEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.payDeskDetailFail(100);
-            }
-
+        addSubscription(payModel.getDeskOrderPayDetail(orderId, new DeskObserver<ScanMerchantEntity>() {
             @Override
             public void onNext(BaseResponse<ScanMerchantEntity> response) {
                 if (!isViewAttach()) return;
@@ -193,18 +199,7 @@
     public void unifiedDeskOrder(String shopId, String amount, String orderId, String id, String reserveDate) {
         // Here id comes before reserveDate, the reverse of unifiedReserveOrder, and failures use
         // the coded desk path.
-        addSubscription(payModel.unifiedDeskOrder(shopId, amount, orderId, id, reserveDate, new Observer<BaseResponse<PlaceOrderResponse>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.payDeskDetailFail(100);
-            }
-
+        addSubscription(payModel.unifiedDeskOrder(shopId, amount, orderId, id, reserveDate, new DeskObserver<PlaceOrderResponse>() {
             @Override
             public void onNext(BaseResponse<PlaceOrderResponse> response) {
                 if (!isViewAttach()) return;
@@ -319,18 +314,7 @@
         // Unlike the other password payments, a success carries a SerialNoEntity body. Failures
         // take the coded desk path: 100 for a thrown error, otherwise the reply's own status.
         // field9 and field6 are forwarded in the positions given.
-        addSubscription(payModel.deskPayByPassword(field9, orderId, payType, password, shopId, field6, new Observer<BaseResponse<SerialNoEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.payDeskDetailFail(100);
-            }
-
+        addSubscription(payModel.deskPayByPassword(field9, orderId, payType, password, shopId, field6, new DeskObserver<SerialNoEntity>() {
             @Override
             public void onNext(BaseResponse<SerialNoEntity> response) {
                 if (!isViewAttach()) return;
